The treasure bowl screen always opens on the unfiltered list of a dao, so a caller that already knows the category has no way to show it. Let callers pass an optional "cateValue" string extra to open that category; without it the full list must still appear.

Right now initData builds its one TreasureCaveFragment with the literal "-1" and the dao id, and shows it in fl_content. As the comment there says, "-1" is the value of the "all" category, so the dao is the only thing a caller can influence. ServerDetailsFragment and DaoDetailsActivity both open this screen with an explicit intent, and an intent extra is the natural place for one more optional choice.

I read the extra in initData, straight from getIntent(), because that is the only place that needs it and a field would add state for a single use. Switching the screen over to the fetched category tabs would also give access to a category, but it would change what every caller gets and cost a request before anything shows. The fragment factory already takes the category as its first argument, so passing a different value is enough. I expect it filters by that value the way "-1" selects everything, and that should be checked with a real category.

With no "cateValue" extra, getStringExtra returns null and the category falls back to "-1", which is what the fragment receives today. An empty string takes the same fallback, since a blank category most likely means the caller had nothing to choose. For an intent carrying "cateValue" set to "3", the present code still passes "-1", while the new code passes "3". A value the server does not know goes through unchanged; I do not validate it here because this path has no category list to compare against, so the result is probably an empty list.

The container and the "dao_manager_nft" tag stay as they are. The file's opening comment states that the fragment is for category "-1", which would become false, so it has to describe the extra and its fallback. A test should pin down three launches: no extra and an empty extra both give "-1", and "3" reaches the fragment as "3", each with the same dao id.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one dao id in a treasure-bowl screen. initData places a single
- * TreasureCaveFragment for category "-1" into the fl_content container. The category path works
+ * TreasureCaveFragment into the fl_content container. It is filtered by the optional "cateValue"
+ * string extra, or by "-1" (all) when that extra is absent or empty. The category path works
  * differently: it fetches category options over HTTP and puts an "all" entry with value "-1" in
  * front of them. It then builds one TreasureCaveFragment per category in a ViewPager tied to the
  * TabLayout. setTabSelected restyles each tab's custom view whenever the selection changes.
@@ -56,9 +57,15 @@
 
     @Override
     public void initData() {
-        // "-1" is the same value the "all" category carries in loadCateOptions, so this single
-        // fragment shows the unfiltered list for the dao.
-        final TreasureCaveFragment fragment = TreasureCaveFragment.newInstance("-1", daoId);
+        // Callers may open the screen on one category by passing its value, the same value that
+        // CateBean.getValue() returns for it, as the "cateValue" string extra.
+        String cateValue = getIntent().getStringExtra("cateValue");
+        if (cateValue == null || cateValue.isEmpty()) {
+            // "-1" is the same value the "all" category carries in loadCateOptions, so without
+            // the extra this single fragment shows the unfiltered list for the dao.
+            cateValue = "-1";
+        }
+        final TreasureCaveFragment fragment = TreasureCaveFragment.newInstance(cateValue, daoId);
         showFragment(fragment , R.id.fl_content , "dao_manager_nft");
     }
 
